The validation tools can only compute the full area under a ROC curve or any other curve, from x = 0 to the last point. In retrieval and detection work one often cares only about the low false-positive region, for example up to an FPR of 0.1, and the full AUC hides differences there. Add a way to compute the partial area under a curve up to a chosen maximum x, interpolating linearly where the cut-off falls between two points. Existing calls must keep returning exactly what they return today.

The AUC helpers rest on `getAreaUnderCurve(values, xind, yind)`. It walks the list of tuples, starting from an implicit origin with `prevx = 0` and `prevy = 0`. For each point it adds a trapezoid `(vals[xind] - prevx) * (prevy + (vals[yind] - prevy) / 2)`. If an x value drops below the previous one, it gives up and returns 0 with a warning. `getAUC` is simply this method with x = fpr (index 2) and y = recall (index 1). The integral always runs to the last point, so there is no way to ask for the area over only part of the x axis.

For ROC analysis that is a real gap. In many retrieval settings only the region of low false positive rates matters, and two classifiers with the same full AUC can behave very differently there. A caller could try to build a partial area today by cutting the list. But the cut-off almost never falls exactly on a curve point, so dropping points gives a wrong answer, and the caller would have to copy the interpolation logic.

I will add a four-argument `getAreaUnderCurve(values, xind, yind, maxx)` that holds the actual loop. The existing three-argument method becomes a one-line delegation with `Double.POSITIVE_INFINITY` as the limit. On top of that, a `getAUC(prec_rec_fpr, max_fpr)` overload gives the partial ROC AUC with the same index pair the plain `getAUC` uses. I put the limit into the existing loop rather than writing a second integration routine. The trapezoid formula and the ordering check then stay in one place, and a bounded and an unbounded integral cannot drift apart.

Inside the loop, the only new case is a point whose x exceeds `maxx`. There I interpolate y linearly at the cut-off: `prevy + (vals[yind] - prevy) * (maxx - prevx) / (vals[xind] - prevx)`. I add the trapezoid from `prevx` to `maxx` with the same half-sum form the loop already uses, then break. Linear interpolation fits because the whole method already treats the curve as piecewise linear between points. Any other cut-off rule would be inconsistent with the trapezoids.

The division needs a look. `prevx` starts at 0 and is only updated for points with x ≤ `maxx`, so when a point exceeds `maxx` we know `prevx ≤ maxx < vals[xind]`. The denominator is therefore strictly positive. A point that lies exactly on `maxx` is not cut. It goes through the normal trapezoid step, and the loop carries on, so later points that are also at x = `maxx` add zero-width pieces. A negative or NaN limit makes no sense against a curve that starts at x = 0. It would also break the `prevx ≤ maxx` invariant and produce a negative width, so I reject it with an `IllegalArgumentException`. A limit of 0 is allowed and yields 0.

One behavioural detail differs only for finite limits: after the cut the loop stops, so points beyond `maxx` are not checked for ordering. A bounded call can therefore return a value where the unbounded call would report wrong ordering and return 0. That seems right, since those points do not contribute, but I note it in the javadoc. The ordering check itself is unchanged for every point up to the cut-off. So is the return of 0 with its warning text when it fires.

With `Double.POSITIVE_INFINITY` as the limit, `vals[xind] > maxx` is never true for finite values, so the three-argument method takes exactly the old path. Existing callers keep their results. The existing test that expects 0.975 from `getAUC` on its counts still passes unchanged, and the precision-recall call in `main` with indices 1 and 0 is unaffected.

Take a small curve with points (fpr 0.2, tpr 0.6) and (fpr 1.0, tpr 1.0). Today `getAUC` gives 0.2 · 0.3 = 0.06 plus 0.8 · 0.8 = 0.64, so 0.70, and there is no way to ask for less. With the new `getAUC(curve, 0.1)`, the first point already lies beyond 0.1. The interpolated tpr at 0.1 is 0 + 0.6 · 0.1 / 0.2 = 0.3, and the area is 0.1 · (0 + 0.15) = 0.015. The plain call on the same list still gives 0.70.

The data in `main` gives cumulative points (fpr 1/48, recall 10/37), then (1/48, 22/37), then (0.125, 27/37), among others. With a limit of 0.1, the first segment contributes about 0.0028 and the second contributes nothing. The third is cut at 0.1 with an interpolated recall of about 0.697, which adds about 0.0511, for a partial AUC of roughly 0.054. I print this next to the full AUC in `main` so the demo shows both.

Tests should pin down several cases. A limit of positive infinity, or one at least as large as the largest fpr, must reproduce `getAUC` exactly. A cut between points must match the hand-computed interpolation above, 0.015 for the two-point curve. A limit of 0 must give 0. A negative limit must throw. A cut that lands exactly on a point must equal the sum of the trapezoids up to it.

@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * Calculates the partial area under the ROC curve, i.e. the area between a
+	 * false positive rate of 0 and the given maximum false positive rate. If
+	 * the maximum lies between two points the curve is linearly interpolated.
+	 * 
+	 * @param prec_rec_fpr
+	 *            precision, recall, and fpr (false positive rate)! Take care
+	 *            that fpr is monotonically increasing; otherwise you will get
+	 *            garbage
+	 * @param max_fpr
+	 *            maximum false positive rate (must not be negative)
+	 * @return partial area under the curve
+	 */
+	public static double getAUC(List<double[]> prec_rec_fpr, double max_fpr) {
+		return getAreaUnderCurve(prec_rec_fpr, 2, 1, max_fpr);
+	}
+
+	/**
 	 * Calculates the area under an arbitrary curve. Note that the values have
 	 * obviously to be monotonically increasing!
 	 * 
@@ -100,6 +117,32 @@
 	 * @return area under the curve
 	 */
 	public static double getAreaUnderCurve(List<double[]> values, int xind, int yind) {
+		return getAreaUnderCurve(values, xind, yind, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Calculates the area under an arbitrary curve from x = 0 up to the given
+	 * maximum x. If the maximum lies between two points the curve is linearly
+	 * interpolated there; points beyond the maximum are ignored (and not
+	 * checked for ordering). Note that the values have obviously to be
+	 * monotonically increasing!
+	 * 
+	 * @param values
+	 *            list of tuples (precision, recall, or fpr (false positive
+	 *            rate))
+	 * @param xind
+	 *            the index of the x-position in the tuple
+	 * @param yind
+	 *            the index of the y value in the tuple
+	 * @param maxx
+	 *            the maximum x value up to which the area is summed up (must
+	 *            not be negative)
+	 * @return (partial) area under the curve
+	 */
+	public static double getAreaUnderCurve(List<double[]> values, int xind, int yind,
+			double maxx) {
+		if (Double.isNaN(maxx) || maxx < 0)
+			throw new IllegalArgumentException("maximum x must not be negative: " + maxx);
 		double auc = 0;
 
 		double prevx = 0;
@@ -113,6 +156,13 @@
 				System.err.println(vals[xind] + " < " + prevx);
 				break;
 			}
+			if (vals[xind] > maxx) {
+				// cut the last segment at maxx and interpolate linearly
+				double cuty = prevy + (vals[yind] - prevy) * (maxx - prevx)
+						/ (vals[xind] - prevx);
+				auc += (maxx - prevx) * (prevy + (cuty - prevy) / 2);
+				break;
+			}
 			auc += (vals[xind] - prevx) * (prevy + (vals[yind] - prevy) / 2);
 
 			prevx = vals[xind];
@@ -146,6 +196,7 @@
 
 		List<double[]> prec_rec_fpr = getPrecisionRecallAndFPR(num_pos_neg, true, null);
 		System.out.println("AUC: " + getAUC(prec_rec_fpr));
+		System.out.println("partial AUC (fpr <= 0.1): " + getAUC(prec_rec_fpr, 0.1));
 		System.out.println("area under precesion recall curve: "
 				+ getAreaUnderCurve(prec_rec_fpr, 1, 0));
 
